ScrollView is built to hold a scroll position until its content is large enough to reach it, but nothing ever gives it one, so that support never takes effect. When a screen is recreated and its content grows over several layouts, the reader can end up short of where they were. The view should remember its position on both axes with its instance state and return to it as soon as the content allows. A second recreation before that must not lose the position, and the view must not jump back once it has been scrolled elsewhere in the meantime.

The view already has half of a deferred scroll. After each layout, applyPendingScroll looks at pendingScrollX and pendingScrollY, scrolls there, and clears an axis once the view has reached it. The fields are private, start at 0, and the only assignments ever made to them write 0 again. The condition that guards the whole block is therefore never true, and the retry on later layouts never happens. What is missing is a source for the target, and the natural source is the view's own instance state.

The base class probably restores a vertical offset by itself, but as far as I know it does so once, on the first layout, clamped to the content present at that moment. That is fine for static content and poor for content that fills in later. Retrying after every layout is exactly what the pending fields are for, so I feed them from saved state and do not build a second mechanism beside them. A public setter would be another option, but then every screen would have to save and pass the position itself, whereas state handling lives in the view and needs no change from its users.

Take a position of x 0 and y 1200, with content that allows only 300 on the first layout after recreation and 2000 on the next. Today both pending fields are 0, the block is skipped on both layouts, and the view stays wherever the base class left it, which is at most 300 after the first. With the new code the first layout asks for 1200 and gets 300, so the x axis clears and the y target stays. The second layout asks for 1200 again, reaches it and clears it.

Using 0 as the marker for "nothing pending" becomes a real fault once targets exist. Suppose x 40 and y 1200 are pending and only x is reachable on the first layout. Under the present rule x is cleared to 0, and the next layout calls scrollTo with 0 and 1200, which throws the horizontal position away. I switch the marker to -1, held in NO_PENDING_SCROLL, and let an axis with no target use its current scroll value. The second layout then asks for 40 and 1200. It also makes 0 a legitimate target, so a saved position at the top is honoured like any other.

A target that survives layouts needs a way to be abandoned. If the content never grows to 1200 and the reader scrolls up to 100, the next layout would drag them back down. The touch handlers are one place to catch this, but they miss flings, keyboard scrolling and calls to scrollTo from code. onScrollChanged receives all of these, so I drop both targets there. The exception is a change that happens during the view's own layout, since the base class clamping and our own attempt also arrive through that method and must not cancel the target.

To tell the two apart I keep a layoutInProgress flag, set around super.onLayout and applyPendingScroll. The platform has isInLayout, which asks the view root, but it reports false for a view that is laid out without being attached to a window. The first partial scroll would then wipe the very target it was trying to reach. A private flag depends only on this class and also keeps the behaviour easy to test by calling layout directly.

Saving has to account for a target that is still waiting. If the screen is recreated a second time while the view sits at 300 on its way to 1200, storing 300 would lose the position for good. onSaveInstanceState therefore stores the pending value where there is one and the current scroll value otherwise. The same small helper, pendingOr, answers that question for saving and for applying, so the two cannot drift apart.

For the container I use a Bundle holding the base class state and two integers. A custom BaseSavedState subclass is the more formal route, but the nested base state comes from a support library, and reading it back needs the right class loader. The constructor that accepts one only exists on newer platform versions. With a Bundle I can set the loader explicitly before reading. On restore, any state that is not a Bundle goes straight to the base class, so state written in the earlier form is still accepted.

The listener still runs before super.onScrollChanged. What users of the view can notice is that it may receive extra scroll events during layouts after a restore, as the position is approached. That is ordinary reporting of real movement. The platform only saves state for views that have an id, so a layout that declares this view without one gains nothing; that should be checked where it is used.

A test should save at y 1200, restore into a fresh view, lay it out with short content, then with tall content, and expect 1200. Further cases should cover saving again between the two layouts, scrolling by hand between them and expecting no jump, and an x target reached earlier than y and kept afterwards. One more should restore a plain base class state and expect it to pass through without error.

@@ -1,21 +1,32 @@
 /*
  * A NestedScrollView that reports each scroll change to an optional listener before the base
- * handling runs. After every layout it reapplies a pending scroll position, clearing each axis
- * only once the view has actually reached it.
+ * handling runs. The scroll position is kept in the instance state. Once restored, it is pending
+ * and is reapplied after every layout until each axis has actually reached it, or until the view
+ * is scrolled by anything other than its own layout.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 
 public class ScrollView extends NestedScrollView {
+    private static final int NO_PENDING_SCROLL = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     /**
-     * A pending target of 0 on both axes means nothing is pending. A target the content cannot yet
+     * NO_PENDING_SCROLL means nothing is pending on that axis. A target the content cannot yet
      * reach is kept and tried again on the next layout.
      */
-    private int pendingScrollX = 0;
-    private int pendingScrollY = 0;
+    private int pendingScrollX = NO_PENDING_SCROLL;
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    private boolean layoutInProgress = false;
 
     public ScrollView(Context context)
     {
@@ -32,6 +43,34 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A target that is still pending is where the view belongs, so it wins over the current
+        // position.
+        state.putInt(STATE_SCROLL_X, pendingOr(pendingScrollX, getScrollX()));
+        state.putInt(STATE_SCROLL_Y, pendingOr(pendingScrollY, getScrollY()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingScrollX = bundle.getInt(STATE_SCROLL_X, NO_PENDING_SCROLL);
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        requestLayout();
+    }
+
     private OnScrollViewListener scrollListener;
 
     public void setOnScrollViewListener(OnScrollViewListener scrollListener)
@@ -42,6 +81,12 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
+        // A scroll from outside our own layout picks a new position, so a target that is still
+        // waiting for content must not pull the view away from it.
+        if (!layoutInProgress) {
+            pendingScrollX = NO_PENDING_SCROLL;
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
         // The listener is called before super.onScrollChanged, so it sees the change first.
         if (scrollListener != null) {
             scrollListener.onScrolled(this, x, y, oldX, oldY);
@@ -51,24 +96,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutInProgress = true;
         super.onLayout(changed, left, top, right, bottom);
         // This runs after super.onLayout, so scrollTo works against the freshly measured content
         // size.
         applyPendingScroll();
+        layoutInProgress = false;
     }
 
     private void applyPendingScroll() {
-      if (pendingScrollX != 0 || pendingScrollY != 0) {
-          scrollTo(pendingScrollX, pendingScrollY);
+      if (pendingScrollX != NO_PENDING_SCROLL || pendingScrollY != NO_PENDING_SCROLL) {
+        // An axis with nothing pending keeps its current position.
+        scrollTo(pendingOr(pendingScrollX, getScrollX()), pendingOr(pendingScrollY, getScrollY()));
         // Each axis is checked separately, so one axis can be cleared while the other stays
         // pending.
         if (pendingScrollY == getScrollY()) {
-          pendingScrollY = 0;
+          pendingScrollY = NO_PENDING_SCROLL;
         }
         if (pendingScrollX == getScrollX()) {
-          pendingScrollX = 0;
+          pendingScrollX = NO_PENDING_SCROLL;
         }
       }
+    }
+
+    private static int pendingOr(int pending, int current) {
+        return pending != NO_PENDING_SCROLL ? pending : current;
     }
 
     /**
